When a picked document has no readable path of its own, it is copied into one shared cache folder under its display name. Two picks with the same name land on the same file, so the later one silently replaces a copy that may still be attached or uploading. A failed copy can delete that earlier file or return its stale path. The copies also never go away. Each picked file should get a copy of its own that keeps its name. Old copies should be cleaned up automatically, and there should be a way to clear them all, for example on logout.

Today getPath resolves a content Uri in two steps. It first asks ProviderUtils for a _data path and returns it if that file is readable. Otherwise it builds a name from getFileName, falls back to "file_" plus the current time for empty, "." or ".." names, and copies the stream to new File(new File(context.getCacheDir(), PICKED_DIR), name). It returns the copy's absolute path if the copy exists afterwards, and "" if not. Every copy therefore lives flat in one folder, keyed only by its display name.

That key is not unique. Take two different documents, both called "report.pdf", picked one after the other, say from a download folder and from a cloud provider. Today both resolve to <cache>/picked/report.pdf. The second saveFileFromUri opens a FileOutputStream on the same file and overwrites it. If the first path is still held somewhere, that holder now reads the second document's bytes under the first one's identity. In the app the order screens keep the returned path on an attachment bean and use getName of it as the nickname, and the chat file action builds a file message from it. So this is a plausible silent mix-up, not a theoretical one.

Failures are worse than overwrites. saveFileFromUri deletes dest in its catch block when copying throws. With the flat layout, dest may be the earlier pick's copy, so a failed second pick destroys the first one. There is also a path where openInputStream returns null and saveFileFromUri returns before touching dest. Then getPath checks copy.exists() and, if an earlier file of the same name is there, returns its path as if the new pick had worked. The caller gets a path that exists but holds the wrong content.

The third weakness is growth. Nothing ever removes anything under PICKED_DIR. The cache dir can be trimmed by the system, but until then every picked attachment that had no _data path stays there at full size.

I want each copy to get a folder of its own inside PICKED_DIR, with the file inside keeping its display name. I considered changing the file name instead, for example by prefixing a stamp or reusing setFileReleaseNames to get "report(1).pdf". Callers use getName(path) as the visible name of the attachment and pass it as the file message's name, so the returned path's last segment has to stay exactly the display name. A per-copy folder keeps that intact. In the example above the two picks become <cache>/picked/<stamp>_0/report.pdf and <cache>/picked/<stamp2>_0/report.pdf, and getName still gives "report.pdf" for both. setFileReleaseNames would also race, because two picks could check for the same free name before either writes.

For the folder name I take System.currentTimeMillis() once and try "<stamp>_0", "<stamp>_1" and so on with File.mkdir, up to a fixed number of tries. mkdir returns false when the folder already exists, and it is atomic on the file system. Two picks in the same millisecond therefore end up in different folders, with no shared counter or lock. Before the loop I call mkdirs on the root so that mkdir of a child can succeed. If every try fails, getPath logs and returns "", the same value it already uses when a Uri cannot be resolved. Callers handle "" today, so that is no new case for them.

When the copy does not exist afterwards, whether because the stream was null or the copy threw and saveFileFromUri deleted it, I delete the fresh folder and return "". Failed picks leave no empty folders behind, and they can no longer return another pick's file, because the folder was created just for this attempt. The null-stream case now reliably yields "" rather than a stale path.

For cleanup I prune before each copy. Every direct child of PICKED_DIR whose lastModified is older than a fixed age, one day, is deleted recursively. A folder's modification time moves when the copy is created inside it, so it reflects when the pick happened. One day is long enough that an attachment picked for an order being filled in is not pulled away mid-use, and short enough that the folder does not grow without bound. Pruning in getPath itself needs no scheduler or hook elsewhere. It runs only when the app is about to add more data there anyway, and it costs one directory listing.

The prune also covers flat files left by the present layout. They are direct children of PICKED_DIR just like the new folders, so after a day they are removed by the same rule and nothing needs migrating. A listFiles that returns null, because the folder does not exist yet or cannot be listed, simply means there is nothing to prune. lastModified returns 0 when it cannot be read, so such an entry counts as old and is removed, which is what I want for junk in a cache folder.

Besides the automatic pruning I add a public method that takes a Context and deletes every child of PICKED_DIR. A caller has to name it, so it gets a plain descriptive name, clearPickedFiles. It is meant for moments like logout, when no previously returned path can still be in use. Its comment says that outright, because paths returned earlier stop working after the call. It ignores a null context, in line with getPath and saveFileFromUri, which also return early on null.

The helpers are private: one prunes by cutoff, one creates the fresh folder, one deletes a file or folder tree. I keep deleteRecursively simple. It walks listFiles, deletes the children, then the entry itself, and ignores the boolean results, the way saveFileFromUri already ignores the result of dest.delete(). Nothing here follows symbolic links in a way that matters, because everything under PICKED_DIR is created by this class.

Nothing else about getPath changes. file:// Uris and scheme-less ones still return uri.getPath(), other schemes still return "", a readable _data path is still returned directly, and the name fallback stays as it is. saveFileFromUri, getFileName and getName are untouched, so the share code that calls saveFileFromUri with its own destination behaves as before. The class comment, the PICKED_DIR comment and the getPath comment all describe the flat layout and have to say that each copy now has its own folder and that old copies are removed.

A test should pin down a few things. Two content Uris with the same display name and different bytes must give two different paths, each with the right content and the same getName. A Uri whose openInputStream returns null must give "" and leave no new child under PICKED_DIR, even when an older copy with that name is present. A child whose lastModified is set back more than a day must be gone after the next getPath, while a fresh one survives. clearPickedFiles must leave PICKED_DIR empty and must not fail when the folder does not exist.

@@ -21,14 +21,26 @@
 import java.util.Locale;
 
 /**
- * File helpers: picking a file, turning a picked Uri into a local path, and file names.
+ * File helpers: picking a file, turning a picked Uri into a local path, keeping the cached copies
+ * of picked files apart and tidy, and file names.
  */
 public class FileUtils {
 
     /**
      * Folder in the cache dir that holds copies of picked files that have no path of their own.
+     * Each copy sits in a folder of its own, so copies with the same name never meet.
      */
     private static final String PICKED_DIR = "picked";
+
+    /**
+     * Copies in PICKED_DIR older than this are removed the next time a file is copied there.
+     */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many folder names are tried for one copy before giving up.
+     */
+    private static final int PICKED_FOLDER_TRIES = 100;
 
     /**
      * Opens the system file picker; the chosen file comes back as data.getData() in
@@ -47,7 +59,9 @@
 
     /**
      * Local path of a file:// or content:// Uri. A content Uri without a readable _data path is
-     * copied into the app's cache dir and the copy's path is returned. "" when it cannot be resolved.
+     * copied into a folder of its own in the app's cache dir, keeping its display name, and the
+     * copy's path is returned; copies from earlier picks older than a day are removed first.
+     * "" when it cannot be resolved.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -74,10 +88,38 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), PICKED_DIR);
-        File copy = new File(dir, name);
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        prunePickedFiles(root, System.currentTimeMillis() - PICKED_MAX_AGE_MS);
+        File folder = newPickedFolder(root);
+        if (folder == null) {
+            LogUtil.v("FileUtils", "no folder for a copy of " + uri);
+            return "";
+        }
+        File copy = new File(folder, name);
         saveFileFromUri(context, uri, copy.getAbsolutePath());
-        return copy.exists() ? copy.getAbsolutePath() : "";
+        if (copy.exists()) {
+            return copy.getAbsolutePath();
+        }
+        deleteRecursively(folder);
+        return "";
+    }
+
+    /**
+     * Removes every copy that getPath made of a picked file. Paths it returned for such copies
+     * stop working, so call this only when none of them is still in use, e.g. on logout.
+     */
+    public static void clearPickedFiles(Context context) {
+        if (context == null) {
+            return;
+        }
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
     }
 
 
@@ -223,6 +265,48 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Deletes every direct child of root last modified before cutoff.
+     */
+    private static void prunePickedFiles(File root, long cutoff) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * A new, empty folder inside root for one copy, or null when none could be made.
+     */
+    private static File newPickedFolder(File root) {
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < PICKED_FOLDER_TRIES; i++) {
+            File folder = new File(root, stamp + "_" + i);
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
